The scanner decodes every preview frame on the main thread. Binarizing and searching even the cropped square for a barcode takes noticeable time, and the main thread is blocked for that long. Drawing and touch handling stall, and slow devices risk an unresponsive-app warning. Decoding should happen off the main thread. Frames must still be handled one at a time. The crop area, the returned "codedContent" and "codedBitmap" extras, and the camera lifecycle should stay as they are. A frame that finishes decoding after the camera has closed must not re-arm a camera or return a result.

Today the camera is opened from surfaceCreated or onResume, and both run on the main thread. Camera delivers its callbacks on the looper of the thread that called Camera.open(), so onPreviewFrame also runs on the main thread. Inside it, a PlanarYUVLuminanceSource is built and run through HybridBinarizer and MultiFormatReader.decodeWithState. When a barcode is found, renderThumbnail is also turned into an ARGB_8888 bitmap. All of this work sits on the thread that draws the UI and handles input.

The one-shot callback keeps decodes from overlapping, because the next frame is requested only after the current one fails. That serialization is good and I want to keep it. It does nothing about where the work runs, though. On a slow phone every failed frame is a block of main-thread time, and the next frame follows right after. The thread spends most of its time decoding.

The fix is a dedicated decode thread. A HandlerThread with its own Handler fits the code's existing style: it uses plain platform APIs with no executor framework. onPreviewFrame stays on the main thread and does only cheap work. It reads the preview size and hands the frame to the decode thread. The decode thread builds the luminance source, decodes it and renders the thumbnail when there is a hit, then posts the outcome back to the main thread. On the main thread a failed frame re-arms the one-shot callback, and a hit builds the result intent and finishes, exactly as now.

I looked at a few alternatives. One is a fresh Thread per frame, but that throws away a thread on every frame for no gain. Another is an AsyncTask, but its serial executor is shared process-wide and its lifetime is awkward. A third is opening the camera from a background thread so the callbacks land there. That pulls setPreviewDisplay, startPreview and closeCamera onto another thread as well, which is a much larger and riskier rewrite of the lifecycle. Keeping every Camera call on the main thread and moving only the pure computation is the smallest correct change.

The byte array can safely cross threads. Frames arrive through setOneShotPreviewCallback without callback buffers, so each frame gets its own array and nothing reuses it while the decode thread reads it. camera.getParameters() must not be called from the decode thread, because the Camera object belongs to the main thread. So onPreviewFrame extracts width and height first and passes plain ints.

The main danger is a decode that outlives the camera it came from. Suppose the user pauses while a frame is being decoded. closeCamera releases the camera and sets the field to null. When the decode finishes, its posted callback must not call setOneShotPreviewCallback on a released camera or on a newly reopened one. It also must not deliver a result for a session that has already ended. I handle this with an int session counter. closeCamera increments it, onPreviewFrame captures it with the frame, and onFrameDecoded drops any outcome whose captured value no longer matches or that arrives while camera is null. Checking camera == null alone would not be enough. If the activity pauses and resumes quickly, the field is non-null again but belongs to a new open, and that open has already armed its own first frame.

The thread's lifetime follows the camera's. openCamera starts the thread just before arming the first callback. Every path that arms a frame therefore has a live decodeHandler, and onPreviewFrame can post without a check. closeCamera stops the thread with quit(), which discards queued but unstarted work. I deliberately do not join. Joining would make onPause wait on an in-flight decode, which is the very stall this change removes. closeCamera also clears mainHandler of pending callbacks, so an outcome that was already posted goes away together with the session that produced it. The openCamera catch path calls closeCamera, so a failure after startDecodeThread tears the thread down too. The stop logic tolerates a thread that was never started.

Not joining creates a problem with the reader. MultiFormatReader holds state and is not thread-safe. After a quick pause and resume, the old thread could still be inside decodeWithState while the new thread starts decoding with the same instance. To rule that out, startDecodeThread creates a fresh MultiFormatReader for each decode thread. onPreviewFrame captures the reader of the current session together with the frame, so an old task keeps its own instance. The reset in the finally block stays, because within one thread the reader is still reused from frame to frame. The field comment has to change to say that the reader belongs to one decode thread at a time.

The crop arithmetic moves to the decode thread but does not change. For a 1280x720 preview the side is min(1280, 720) * 3 / 4 = 540. The crop starts at ((1280 - 540) / 2, (720 - 540) / 2) = (370, 90), and the square is 540 by 540. Both before and after, that same luminance source is decoded, and its thumbnail becomes "codedBitmap". The only difference is which thread does the binarizing. Take a 640x480 preview: the side is 360 and the crop starts at (140, 60). That is the same under both versions.

Callers are unaffected. The home fragment starts the activity with a plain Intent and reads the result. That result still arrives as RESULT_OK with "codedContent" holding result.getText() and "codedBitmap" holding the thumbnail. The class name the home test checks does not change. The toasts and finish() calls in openCamera also stay the same.

Success still never re-arms the callback, so the camera delivers no further frames between the hit and finish(). finish() leads to onPause and closeCamera, which bumps the session and stops the thread as usual. A second success cannot arrive, because only one frame is ever in flight.

Two comments become false and need updating. The class header says frames are decoded in onPreviewFrame, and the reader comment implies a single shared reader. Both are rewritten to describe the decode thread, the session check and the per-thread reader.

A test should confirm three things. With a fake frame containing a QR code, the result intent carries the expected text and a bitmap half the size of the crop on each side. A failed frame leads to exactly one new setOneShotPreviewCallback on the main thread. Finally, with the main looper paused, calling onPause between posting a frame and running its outcome produces no re-arm and no setResult. A Robolectric-style test with shadowed loopers can drive each of these steps by hand.

@@ -2,15 +2,20 @@
  * Decodes a barcode from the live camera preview and returns its text and a cropped image. The
  * camera opens only once a preview surface exists: surfaceCreated or onResume opens it, onPause
  * closes it, and hasSurface records whether a surface is there. Frames come one at a time through
- * a one-shot preview callback, which onPreviewFrame re-arms after each failed decode, so decodes
- * never overlap. On a hit, the text and image go back in the codedContent and codedBitmap extras
- * and the activity finishes.
+ * a one-shot preview callback. onPreviewFrame only hands each frame to a background decode thread,
+ * so the main thread never runs zxing; the outcome is posted back to the main thread, which re-arms
+ * the callback after a failed decode, so decodes never overlap. An outcome that arrives after the
+ * camera closed is dropped. On a hit, the text and image go back in the codedContent and
+ * codedBitmap extras and the activity finishes.
  */
 package com.renvero.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,10 +45,22 @@
     private boolean hasSurface;
     private Camera camera;
     /**
-     * One reader serves every frame; decodeWithState keeps state between calls, which is why it is
-     * reset after each frame.
+     * One reader serves every frame of one decode thread; decodeWithState keeps state between
+     * calls, which is why it is reset after each frame. Each new decode thread gets a fresh reader,
+     * so a decode still finishing on an old thread never shares it.
      */
     private MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Decoding runs here so the main thread, which receives the preview frames, stays free for
+     * drawing and input. It lives exactly as long as the camera is open.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped each time the camera closes; a frame decoded for an older value is dropped.
+     */
+    private int session;
 
     @Override
     public int getLayoutId() {
@@ -125,6 +142,8 @@
                 camera.setParameters(parameters);
             }
             camera.startPreview();
+            // The decode thread must exist before the first frame can arrive.
+            startDecodeThread();
             // Armed after startPreview; each arm delivers exactly one frame.
             camera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
@@ -143,25 +162,95 @@
             camera.release();
             camera = null;
         }
-    }
-
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+        // A decode still in flight belongs to the camera just closed.
+        session++;
+        stopDecodeThread();
+    }
+
+    private void startDecodeThread() {
+        if (decodeThread != null) {
+            return;
+        }
+        reader = new MultiFormatReader();
+        decodeThread = new HandlerThread("capture-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        // Outcomes already posted back belong to the session that just ended.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread == null) {
+            return;
+        }
+        // quit() drops queued frames; a frame already decoding finishes on its own reader and its
+        // outcome is ignored. No join, so onPause never waits on zxing.
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Runs on the main thread, which owns the camera, so the parameters are read here and only
+        // plain values cross to the decode thread. Each one-shot frame has its own array.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        final int frameSession = session;
+        final MultiFormatReader frameReader = reader;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height, frameReader, frameSession);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread and posts the outcome, a result and its image or two nulls, back to
+     * the main thread.
+     */
+    private void decodeFrame(byte[] data, int width, int height, MultiFormatReader frameReader,
+                             final int frameSession) {
         // 只解码中间的正方形取景区
-        int side = Math.min(size.width, size.height) * 3 / 4;
+        int side = Math.min(width, height) * 3 / 4;
         // The side is three quarters of the shorter edge, centred: a 1280x720 preview gives a side
         // of 540 and a crop starting at (370, 90). A square needs no rotation even though the
         // display is turned 90 degrees, since preview data stays in sensor orientation.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                (size.width - side) / 2, (size.height - side) / 2, side, side, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                (width - side) / 2, (height - side) / 2, side, side, false);
         Result result = null;
         try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            result = frameReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // 这一帧没有识别到，继续下一帧
         } finally {
-            reader.reset();
+            frameReader.reset();
+        }
+        Bitmap bitmap = null;
+        if (result != null) {
+            bitmap = Bitmap.createBitmap(source.renderThumbnail(), 0, source.getThumbnailWidth(),
+                    source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+        }
+        final Result frameResult = result;
+        final Bitmap frameBitmap = bitmap;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFrameDecoded(frameResult, frameBitmap, frameSession);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame.
+     */
+    private void onFrameDecoded(Result result, Bitmap bitmap, int frameSession) {
+        // The camera closed, and perhaps reopened with its own first frame armed, while this frame
+        // was decoding.
+        if (frameSession != session || camera == null) {
+            return;
         }
         if (result == null) {
             // Re-arms for the next frame; without this the preview keeps running but nothing more
@@ -169,8 +258,6 @@
             camera.setOneShotPreviewCallback(this);
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(source.renderThumbnail(), 0, source.getThumbnailWidth(),
-                source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
         Intent intent = new Intent();
         intent.putExtra("codedContent", result.getText());
         intent.putExtra("codedBitmap", bitmap);
